A WPAR's extended specification can be compared with an earlier one, but the comparison covers only the agent's stanzas and the description. If someone changes which compatibility tests are related, or switches Kerberos, waiting for memory transfer or the policy setting, nothing in the comparison shows it.

Make it possible to ask a specification what has changed in its relocation setup since an older one, with the new value of each item that differs. Differences without meaning, such as the order of the tests or a setting never made versus one turned off, must not count. The existing comparison must keep giving its callers the same result.

The class holds two kinds of data: the stanzas inherited from the agent's specification, and what the management server keeps beside them. getExtendedChanges is the one place here that compares two such specifications. Its comment says what it yields: the changes of the specification from oldSpec, then a change of the description under the key "description". The related tests and the relocation settings are not mentioned, although the class comment counts them as part of what the server keeps.

So take an old specification with Kerberos off and a new one with it on, equal in everything else. By that contract the comparison comes out empty, and a caller who relies on it alone concludes that nothing was touched. The same holds when related tests go from 3 and 5 to 3 and 7. The data is there on both sides; the class just never offers the answer.

The obvious move is to append these differences to getExtendedChanges. I decide against it. The console's specification controller calls that method, and its list probably feeds work on the agent's side, where a property key such as "useKerberos" may mean nothing. Whether every consumer ignores unknown keys would still have to be checked. A separate method, getRelocationChanges, lets a caller ask for the relocation part deliberately and leaves the present list exactly as it is. The comment on getExtendedChanges now points to it, so the split is not a trap.

For the result I stay with List of WPARSpecificationChange and ChangeType.PROPERTY, the type the existing comparison already returns and the kind it uses for the description. A caller can then treat both lists alike, or join them. The value is passed as text, as the description is, so "true" or "false" for a setting and the IDs with commas between them for the tests. Anyone who needs typed values still has the new specification in hand.

The keys are public constants, because a caller has to tell the four entries apart and should not have to retype strings for that. They carry the names of the properties themselves: "relatedTestcases", "useKerberos", "waitMemoryTransfer" and "policyEnabled". Being static, they leave the serialized form of the class alone, and serialVersionUID stays at 1.

The settings need one decision. They are stored as Boolean, so null is possible, yet isUseKerberos answers with Boolean.TRUE.equals(useKerberos), which makes null and false the same to every reader. Comparing the raw fields would report a change from null to false that no reader could observe. I therefore compare through the accessors. With an old value of null and a new value of Boolean.FALSE, both sides read false and no entry appears; with null and Boolean.TRUE, one entry appears with the value "true" under "useKerberos".

The related tests need a similar decision. They are a list of integer IDs, but what matters is which tests are related, so I compare them as sets. An old list of 3, 5 against a new list of 5, 3 gives no change. Against 3, 7 it gives a single entry with the value "3,7". A repeated ID counts once, and the set keeps insertion order so the text follows the list as it was given. A missing list counts as empty, since neither names a test; if the old one holds 3 and the new one is null, the entry carries an empty string. That check stands as its own public method, hasSameRelatedTestcases, because it is a useful question by itself and keeps the rule in one spot.

I leave the platform out. The create task fills it from the managed endpoint, so it describes where the WPAR lives and is not a choice made for relocation. Reporting it here would blur what the method promises. The description is left out too, since getExtendedChanges already covers it and a caller joining both lists would otherwise receive it twice.

There is also a stray comment to put right. The sentence about taking the extended attributes of the other specification stands directly above the comment of getExtendedChanges, so it documents nothing, while copyExtendedAttributes, which it describes, has none. With another comparison method arriving between the two, this would only get more confusing. I put the sentence above the method it belongs to. The copying itself does not change.

The new method expects a specification to compare with and does not accept null for it. Inventing a meaning for a missing old specification, such as reporting everything as new, would be a guess about what callers want. The returned list is a fresh ArrayList each time, so a caller may add to it freely, and it is empty rather than null when nothing differs.

A test should pin down the four entries one at a time, each with its key and text value, and then all four together to fix their order: tests first, then Kerberos, memory transfer and policy. It should also hold the quiet cases, which are reordered tests, repeated tests, null against an empty list and null against false. Finally, it should change only the relocation setup and assert that getExtendedChanges still returns nothing for it, since that is the promise to the existing caller.

@@ -2,16 +2,26 @@
 
 import com.ibm.mc.wparmgt.common.constants.WPARType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A WPAR's specification with what the management server keeps beside the agent's stanzas: its
  * description, platform, the compatibility tests that relocation relates to it, and its
- * relocation settings.
+ * relocation settings. The related tests and the relocation settings can be compared with those
+ * of an older specification apart from the rest.
  */
 public class WPARExtSpecification extends WPARSpecification {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The keys of the changes that getRelocationChanges gives. */
+	public static final String KEY_RELATED_TESTCASES = "relatedTestcases";
+	public static final String KEY_USE_KERBEROS = "useKerberos";
+	public static final String KEY_WAIT_MEMORY_TRANSFER = "waitMemoryTransfer";
+	public static final String KEY_POLICY_ENABLED = "policyEnabled";
 
 	private String description;
 	private String platform;
@@ -52,6 +62,34 @@
 		this.relatedTestcases = relatedTestcases;
 	}
 
+	/**
+	 * Whether both specifications relate the same compatibility tests. Order and repeats do not
+	 * count, and a missing list is the same as an empty one.
+	 */
+	public boolean hasSameRelatedTestcases(WPARExtSpecification other) {
+		return testcaseSet(relatedTestcases).equals(testcaseSet(other.relatedTestcases));
+	}
+
+	private static Set<Integer> testcaseSet(List<Integer> testcases) {
+		Set<Integer> set = new LinkedHashSet<Integer>();
+		if (testcases != null) {
+			set.addAll(testcases);
+		}
+		return set;
+	}
+
+	/** The IDs of the related tests with commas between them, empty where there are none. */
+	private String relatedTestcasesText() {
+		StringBuilder text = new StringBuilder();
+		for (Integer testcase : testcaseSet(relatedTestcases)) {
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(testcase);
+		}
+		return text.toString();
+	}
+
 	public boolean isUseKerberos() {
 		return Boolean.TRUE.equals(useKerberos);
 	}
@@ -76,10 +114,10 @@
 		this.policyEnabled = policyEnabled;
 	}
 
-	/** Takes the extended attributes (description, platform, related tests, relocation settings) of the other. */
 	/**
 	 * The changes of the specification from oldSpec, then a change of the description (key
-	 * "description") where it differs.
+	 * "description") where it differs. The related tests and the relocation settings are not
+	 * among them: see getRelocationChanges.
 	 */
 	public List<WPARSpecificationChange> getExtendedChanges(WPARExtSpecification oldSpec) {
 		List<WPARSpecificationChange> changes = getChanges(oldSpec);
@@ -89,6 +127,28 @@
 		return changes;
 	}
 
+	/**
+	 * The changes of the related tests and the relocation settings from oldSpec, each with its new
+	 * value as text under one of the KEY constants. A setting that was never made counts as false.
+	 */
+	public List<WPARSpecificationChange> getRelocationChanges(WPARExtSpecification oldSpec) {
+		List<WPARSpecificationChange> changes = new ArrayList<WPARSpecificationChange>();
+		if (!hasSameRelatedTestcases(oldSpec)) {
+			changes.add(new WPARSpecificationChange(WPARSpecificationChange.ChangeType.PROPERTY, relatedTestcasesText(), KEY_RELATED_TESTCASES));
+		}
+		addSettingChange(changes, KEY_USE_KERBEROS, oldSpec.isUseKerberos(), isUseKerberos());
+		addSettingChange(changes, KEY_WAIT_MEMORY_TRANSFER, oldSpec.isWaitForMemoryTransfer(), isWaitForMemoryTransfer());
+		addSettingChange(changes, KEY_POLICY_ENABLED, oldSpec.isPolicyEnabled(), isPolicyEnabled());
+		return changes;
+	}
+
+	private static void addSettingChange(List<WPARSpecificationChange> changes, String key, boolean oldValue, boolean newValue) {
+		if (oldValue != newValue) {
+			changes.add(new WPARSpecificationChange(WPARSpecificationChange.ChangeType.PROPERTY, String.valueOf(newValue), key));
+		}
+	}
+
+	/** Takes the extended attributes (description, platform, related tests, relocation settings) of the other. */
 	public void copyExtendedAttributes(WPARExtSpecification other) {
 		description = other.description;
 		platform = other.platform;
